A vampire can end up wearing two body skins at once. Each of the five body textures is tied to its own display predicate. When more than one of those predicates passes for the same vampire, every matching skin is drawn on the same model, one over another. The transparent parts of the top skin then let the one below show through, which gives a patchwork look. Only one body texture should ever show per vampire. In an overlap, the visible one should be the texture that already ends up on top today. Eyes and fangs keep drawing as they do now.

The renderer draws nothing useful in its base pass, because m_5478_ always returns null.png. The whole look comes from the layers added in the constructor. Each call to layer() adds an anonymous RenderLayer that holds a texture, a predicate and an eyes flag. On every frame it draws the model with that texture when the predicate passes. Nothing connects one layer to another. The constructor's own comment admits the result: if two body predicates pass at once, both textures draw and the later one sits on top.

That is a real weakness for the five body textures: vampire_0 to vampire_2 and fem_vampire_0 and fem_vampire_1. They are alternatives, selected by the vampire's type, not overlays meant to combine. The predicates live in separate procedure classes and are probably written independently, one per type. Nothing in this renderer guarantees they are mutually exclusive. Both body layers use the cutout render type from layer(), so the later skin does not hide the earlier one. Every pixel the later texture leaves transparent shows the earlier skin underneath. That is a mixed body rather than a clean override, and it costs a full extra model pass as well.

The eyes and fangs are a different matter. They are meant to stack on top of whichever body is showing, and their layering by order is the intended behaviour. So the fix is only about the body group. Those five layers should act as a chain of alternatives, and the eye and fang calls stay exactly as they are.

I want to preserve what players would mostly see in an overlap today, which is the skin added last. So the rule I pick is "last passing body predicate wins". A body layer draws only when its own predicate passes and no body predicate added after it also passes. "First wins" would be easier to write, because each layer would only need the predicates that came before it. It would flip the visible skin in exactly the overlap cases this is meant to tidy up, and I do not want a fix for stacking to also change which body appears.

To do that, the renderer needs a record of the body predicates in the order they were added. I am adding a private final List of Predicate<Entity> as an instance field, initialised with a new ArrayList. Java runs field initialisers right after the super call and before the rest of the constructor body. So the list exists by the time the first body layer is registered. This needs imports for java.util.ArrayList and java.util.List next to the existing Predicate import.

A small private helper registers a body layer. It takes the current size of the list as that layer's index, appends the predicate, and then hands layer() a combined predicate. The combined predicate requires the layer's own condition. It also requires that noneMatch holds over the sublist from index + 1 to the end of the list. By the time any frame renders, the constructor has finished and the list holds all five predicates. So each layer sees every body predicate added after it. The last body layer gets an empty sublist and depends only on its own predicate. Going through layer() keeps the texture path, the cutout render type, the overlay and the colour factors exactly as they are now. The five body calls in the constructor switch to this helper and drop the false eyes argument, since a body texture is never an eye texture.

Two examples. A vampire whose type makes only VampireTexture0Procedure pass gets vampire_0 drawn, as today. None of the four later body predicates pass, so the extra check changes nothing. Now take a hypothetical vampire for which both VampireTexture2Procedure and VampireDisplayConditionProcedure pass. Today vampire_2 draws and then fem_vampire_0 draws over it, with vampire_2 showing through the gaps. With the new rule the vampire_2 layer sees that a later body predicate passes and skips itself, so only fem_vampire_0 draws. A vampire for which no body predicate passes still shows nothing from the body group, as before.

The cost is more predicate calls per frame. The vampire_0 layer may test up to four later predicates, and the last body layer tests only its own. These procedures probably only read the entity's synced data, so this should be negligible next to drawing a model. noneMatch also stops at the first match. I do not cache the result across layers within a frame. The layers are separate objects with no shared per-frame state, and adding that state would be more fragile than a few boolean checks.

Some comments have to change with the behaviour. The constructor comment about both textures drawing becomes false, so it now says that only one body texture draws and that the last passing one wins. The file header says that later textures cover earlier ones. That stays true for eyes and fangs, so it gets a sentence naming the body textures as the exception. The new field and helper get short comments in the same voice as the rest of the file. The public surface does not change. The constructor signature is the same, so the VampireRenderer::new registration keeps working, and m_5478_ is untouched.

A test should pin down the composed predicates rather than the rendering. For each type value only one of the five body layers should report that it would draw. When two body predicates are forced to pass together, only the later one should draw. The eye and fang predicates should be passed through unchanged, so they can still draw alongside whichever body is chosen.

@@ -3,12 +3,15 @@
  * on screen comes from stacked layers. The constructor adds the armor layer and then the texture
  * layers through layer(), each paired with a predicate. On each frame every texture layer tests
  * its predicate against the vampire and draws only when it passes. Layers draw in the order they
- * were added, so later textures cover earlier ones.
+ * were added, so later textures cover earlier ones. The five body textures are the exception: at
+ * most one of them draws for a vampire, the last one whose predicate passes.
  */
 package net.mcreator.funnypumpkin.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import net.mcreator.funnypumpkin.entity.VampireEntity;
 import net.mcreator.funnypumpkin.procedures.FemVampireDisplayCondition2Procedure;
@@ -37,6 +40,9 @@
  * bodies, 3-4 female), the glowing eyes and the optional fangs.
  */
 public class VampireRenderer extends HumanoidMobRenderer<VampireEntity, HumanoidModel<VampireEntity>> {
+	// Body predicates in the order their layers were added; each body layer checks the ones after it.
+	private final List<Predicate<Entity>> bodyConditions = new ArrayList<>();
+
 	public VampireRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -44,12 +50,13 @@
 		// body model above.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)),
 				context.m_266367_()));
-		// If two body predicates pass at once, both textures draw, the later one on top.
-		this.layer("vampire_0.png", VampireTexture0Procedure::execute, false);
-		this.layer("vampire_1.png", VampireTexture1Procedure::execute, false);
-		this.layer("vampire_2.png", VampireTexture2Procedure::execute, false);
-		this.layer("fem_vampire_0.png", VampireDisplayConditionProcedure::execute, false);
-		this.layer("fem_vampire_1.png", VampireDisplayCondition1Procedure::execute, false);
+		// Only one body texture draws per vampire: if several body predicates pass at once, the one
+		// added last wins, so it is the same texture that would otherwise sit on top.
+		this.bodyLayer("vampire_0.png", VampireTexture0Procedure::execute);
+		this.bodyLayer("vampire_1.png", VampireTexture1Procedure::execute);
+		this.bodyLayer("vampire_2.png", VampireTexture2Procedure::execute);
+		this.bodyLayer("fem_vampire_0.png", VampireDisplayConditionProcedure::execute);
+		this.bodyLayer("fem_vampire_1.png", VampireDisplayCondition1Procedure::execute);
 		// A true flag switches the layer to the other render type chosen in layer(); only the two
 		// eye textures set it.
 		this.layer("mob_vampire_eyes.png", VampireGlowTexture0Procedure::execute, true);
@@ -57,6 +64,17 @@
 		// Fang layers come last, so they sit over the body and eye textures.
 		this.layer("mob_vampire_fangs.png", GrandVampireDisplayConditionProcedure::execute, false);
 		this.layer("mob_fem_vampire_fangs.png", FemVampireDisplayCondition2Procedure::execute, false);
+	}
+
+	/**
+	 * Adds a body texture layer. Body textures replace each other rather than stack: the layer draws
+	 * only when its own predicate passes and no body predicate added after it passes too. The list is
+	 * complete once the constructor returns, so every frame sees all later body predicates.
+	 */
+	private void bodyLayer(String texture, Predicate<Entity> condition) {
+		int index = this.bodyConditions.size();
+		this.bodyConditions.add(condition);
+		this.layer(texture, entity -> condition.test(entity) && this.bodyConditions.subList(index + 1, this.bodyConditions.size()).stream().noneMatch(later -> later.test(entity)), false);
 	}
 
 	/**
